A message-driven bean class whose ejbCreate is misdeclared, for example not public or taking a parameter, is reported exactly like one with no ejbCreate at all. The fault is also found only after the bean has been constructed and given its context, so its code has run for nothing.

Reject such a class before any instance of it is made, even if it could not be instantiated either. The ServerException should keep its present text, followed by the reason, naming the unsuitable ejbCreate when there is one, and carry the underlying exception as its cause. Beans with a usable ejbCreate must work as before.

The factory asks for ejbCreate at the last moment. By the time it calls getMethod on _messageDrivenBean.getClass(), the bean object exists, and according to the class comment it has already been handed its context. Whether the class has a usable ejbCreate is a fact about the class alone, so nothing is gained by waiting. A constructor or context callback that opens a resource does so for a bean that can never be put to work.

The second weakness is what the failure says. getMethod("ejbCreate") accepts only a public method without parameters, and its NoSuchMethodException names only the signature that was sought. A developer who forgot the word public, or who copied an ejbCreate with an argument from a session bean, reads that the method is missing while looking straight at it in the source. That exception is passed to RB.getString as an argument and nowhere else, so even the plain reason reaches the reader only if the resource text has a place for it, which I would still have to check.

I want both points handled by one check that runs once the metadata is in hand and before the bean class is instantiated. A private helper, findEJBCreate, takes the class, returns the Method when getMethod finds it, and otherwise works out what is wrong. The Method goes into _methodEJBCreate, and the later invoke uses it as it does today. Looking it up on ejbContainer.getBeanClass() rather than on the object should be equivalent, since the bean is presumably made from that very class. getMethod does not initialise the class either, so static initialisers are not triggered by the check.

The position of the check matters. I keep it after the MessageDrivenInstance has been built, because the cleanup at the end of the method probably works on that instance, and failing before it exists could replace the useful exception with a NullPointerException. Placing it right after the _ejbMetaData line satisfies that and still comes ahead of the bean.

For the diagnosis, the helper walks from the bean class up through its superclasses with getDeclaredMethods, which also returns non-public methods. A method called ejbCreate with no parameters that turns up there cannot be public, since getMethod would have returned it, so "is not public" is a safe statement. It is also the nearest miss, so it wins over any variant with parameters. If only variants with parameters exist, the first one met is named. If several sit in one class, which comes first is up to the reflection order, and I accept that because any of them points to the right spot.

If nothing called ejbCreate is found, the original NoSuchMethodException is rethrown as it is. There is one trap in the walk: getDeclaredMethods resolves the types in every signature, including private ones, and can raise a LinkageError where the public lookup did not. A diagnosis must not turn a clean ServerException into an Error, so the helper swallows that and reports what it has found so far, or the original exception.

To be sure the reason reaches the reader, I give the NoSuchMethodException to ServerException as its second argument as well as to RB.getString. The RMI exception then appends the nested exception to its message and returns it from getCause. If the resource text already prints the exception, the reason appears twice, which is a small price. The alternative, a new resource key per case, would need a bundle change and would spread the feature beyond this class. The key SessionInstanceFactory.MissingCreate and its arguments stay.

Take a class OrderBean with a package-private void ejbCreate(). Today the bean is constructed first, then getMethod fails with the detail OrderBean.ejbCreate(), and the ServerException has no cause. With the check in front, no OrderBean is created, and the cause reads "void OrderBean.ejbCreate() is not public". If the class instead has public void ejbCreate(String), the detail today is again OrderBean.ejbCreate(), and it becomes "public void OrderBean.ejbCreate(java.lang.String) takes parameters".

One order changes on purpose: a class that lacks a usable ejbCreate and also cannot be instantiated is now reported for its ejbCreate first. Callers keep the same exception type. MessageDrivenInstanceInterceptor calls createInstance(container) and takes the returned instance, and for a valid bean that call is unaffected, because the same Method is invoked at the same point with the operation recorded just before it.

Tests should use a bean that counts constructor calls. For a non-public ejbCreate, one with a parameter, and none at all, they should expect a ServerException, a count of zero, and a NoSuchMethodException as cause with the fitting text. A non-public ejbCreate in a superclass deserves its own case, as does a public inherited one, which must still be found and called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one message-driven bean instance in a fixed order. It creates a MessageDrivenInstance
- * from the container's metadata and instantiates the bean class. It then wraps the instance in a
+ * from the container's metadata, checks that the bean class has an ejbCreate that can be called,
+ * and only then instantiates the bean class. It then wraps the instance in a
  * MessageDrivenInstanceContext that shares the instance's Operations, hands that context to the
  * bean, and finally calls ejbCreate by reflection. Before each bean step it records an operation
  * code together with the transaction type the metadata gives for that method name, so context
@@ -40,6 +41,11 @@
 
             EJBMetaData _ejbMetaData = ejbContainer.getEJBMetaData();
 
+            // Checked before any bean code runs, so a class without a usable ejbCreate is never
+            // constructed; the NoSuchMethodException becomes a ServerException naming the bean
+            // class.
+            _methodEJBCreate = findEJBCreate(ejbContainer.getBeanClass());
+
             byte _methodTransactionType = _ejbMetaData.
                 getMethodTransactionType("<init>", new Class[0], true);
 
@@ -78,9 +84,7 @@
                 _instance.setOperation(1,
                                                                  _methodTransactionType);
 
-                // getMethod finds only a public ejbCreate with no parameters; if none exists, the
-                // NoSuchMethodException becomes a ServerException naming the bean class.
-                _methodEJBCreate = _messageDrivenBean.getClass().getMethod("ejbCreate");
+                // The method was looked up before the bean was constructed.
                 _methodEJBCreate.invoke(_messageDrivenBean);
 
             } catch(InvocationTargetException  invocationException) {
@@ -100,10 +104,12 @@
                 }
             }
         }  catch(NoSuchMethodException noSuchMethodException){
+            // Also passed as the cause, so the reason found by findEJBCreate is always reported.
             throw new ServerException(RB.getString(MessageDrivenInstanceFactory.class,
                                       "SessionInstanceFactory.MissingCreate",
                                       ejbContainer.getBeanClass().getName(),
-                                      noSuchMethodException));
+                                      noSuchMethodException),
+                                      noSuchMethodException);
         }  catch(InstantiationException instantiationException) {
             throw new ServerException(RB.getString(StatelessSessionInstanceFactory.class,
                                       "SessionInstanceFactory.InstantiationException",
@@ -124,4 +130,43 @@
         // reset by the finally block.
         return _instance;
     }
+
+    // Finds the public ejbCreate without parameters. If there is none, the NoSuchMethodException
+    // names the unsuitable ejbCreate that the class or a superclass declares instead, if any.
+    private static Method findEJBCreate(Class<?> beanClass) throws NoSuchMethodException
+    {
+        try {
+            return beanClass.getMethod("ejbCreate");
+        } catch(NoSuchMethodException noSuchMethodException) {
+            Method _withParameters = null;
+
+            try {
+                for (Class<?> _class = beanClass; _class != null; _class = _class.getSuperclass()) {
+                    for (Method _method : _class.getDeclaredMethods()) {
+                        if (!_method.getName().equals("ejbCreate")) {
+                            continue;
+                        }
+
+                        // getMethod would have returned this one if it were public
+                        if (_method.getParameterTypes().length == 0) {
+                            throw new NoSuchMethodException(_method + " is not public");
+                        }
+
+                        if (_withParameters == null) {
+                            _withParameters = _method;
+                        }
+                    }
+                }
+            } catch(LinkageError linkageError) {
+                // A declared signature names a class that cannot be loaded; report what is
+                // known so far rather than this error.
+            }
+
+            if (_withParameters != null) {
+                throw new NoSuchMethodException(_withParameters + " takes parameters");
+            }
+
+            throw noSuchMethodException;
+        }
+    }
 }
